The profession-examination model keeps canResubmitTime, countDownTime and lastSubmitTime, but nothing relates them to each other or to a given moment. Every screen has to do its own date arithmetic to decide whether the user may submit again, how long they must still wait, or how much count-down time is left. Each one can get the boundary or the rounding wrong. Recording a submission also means setting two dates by hand, and the two can disagree.

The model itself should answer these timing questions for a moment the caller supplies, and record a submission together with its resubmission delay in one call. Missing times should be handled in a documented way, and the status strings and stored formats should stay as they are.

Today the class is a plain bean. canResubmitTime, countDownTime and lastSubmitTime each have a getter and a setter that store and return the Date reference unchanged. The field comment says so directly: the two times are stored exactly as given, and nothing compares them with lastSubmitTime or the current time. The class header repeats it, saying nothing relates the time fields to each other. So every caller that wants to show "you can retake this in 42 seconds", or decide whether the submit button is enabled, has to subtract getTime() values itself. It also has to decide for itself what a null time means and whether the boundary instant counts as open or closed.

The need is clear. These are questions about this one record's answer state, and the record already holds every input. The only missing input is "now". I want the model to answer them, with one rule each for nulls, boundaries and rounding, so that different screens cannot disagree.

I deliberately take the moment as a parameter instead of reading the clock inside the model. A model that calls new Date() internally is hard to test, and it quietly mixes in the device clock. Callers can pass server time if they have it. It also keeps each answer a pure function of the fields plus the argument, which is what a test wants to pin down. A null moment is a programming error in this design, so a small private requireMoment helper throws IllegalArgumentException with the parameter name in the message. Treating null as "now" would bring back exactly the hidden clock read I am trying to avoid.

On the resubmission side there are three queries. isResubmitOpenAt(now) is true when canResubmitTime is null, or when now is not before it. So the instant itself counts as open. getResubmitWaitMillis(now) returns the distance to canResubmitTime, clipped at zero, and zero when no time is set. getResubmitWaitSeconds(now) gives the same wait in whole seconds, rounded up. Rounding down would show "0 seconds" while isResubmitOpenAt still says false, which is the kind of mismatch a countdown label must not have. Rounding up keeps the label at or above one second for as long as the wait is nonzero.

Here is an example. Take canResubmitTime at 10:00:00.000 and now at 09:59:58.500. Today the caller gets back only the two Dates. With the new methods, isResubmitOpenAt gives false, getResubmitWaitMillis gives 1500, and getResubmitWaitSeconds gives 2: 1500 / 1000 is 1, and the remainder 500 is nonzero, so one is added. At now = 10:00:00.000 exactly, isResubmitOpenAt gives true and both waits give 0.

The count-down gets the mirror image. isCountingDownAt(now) is true only when countDownTime is set and now is strictly before it. getCountDownRemainingMillis and getCountDownRemainingSeconds use the same clipping and rounding helpers. A null countDownTime means there is no running count-down, so the remaining time is 0 and isCountingDownAt is false. Note the difference from the resubmit rule: a missing canResubmitTime means "no wait", so submission is open. A missing countDownTime means "no clock running". Both follow from what the absence of a deadline means, and I spell them out in the Javadoc so nobody has to guess.

For recording a submission I add markSubmitted(submitTime, resubmitDelayMillis). It sets lastSubmitTime to the submit instant and canResubmitTime to that instant plus the delay. It stores fresh Date copies, so a caller that later mutates its own Date does not move this model's times. It validates everything before assigning anything: a null submitTime, a negative delay, or a sum that overflows a long all throw IllegalArgumentException, and the model is left untouched. The overflow check relies on the delay being non-negative, so an overflowed sum is smaller than the start. With submitTime at 10:00:00.000 and a delay of 60000, lastSubmitTime becomes 10:00:00.000 and canResubmitTime becomes 10:01:00.000. A delay of -1 throws, and both fields keep their old values.

markSubmitted deliberately does not touch submitStatus, payStatus or mtime. The status strings have no defined values in this class, and nothing here validates them. Inventing a "submitted" code would risk writing a value the backend does not use. mtime looks like a persistence timestamp that the server owns. The existing setters stay exactly as they are, and so do their no-check behaviour and the plain reference storage. Only markSubmitted copies.

Because the setters still accept anything, the fields can hold a canResubmitTime earlier than lastSubmitTime. I add hasConsistentSubmitTimes(), which is false only when both are set and resubmission would open before the last submission. Missing values do not count as inconsistent, because a record that has never been submitted legitimately has neither. This gives callers, and tests, a cheap sanity check on data that came from outside through the setters.

Another approach would be to make the setters themselves enforce ordering, or to derive canResubmitTime on read from lastSubmitTime and some delay. Both would change what existing callers get. The model is filled field by field from backend data, probably through a reflective mapper in the test backend, and that must keep working regardless of the order the fields are set in. Enforcing ordering in setters would make the outcome depend on that order. Deriving on read would need a delay the stored format does not contain. So the stored fields and their accessors keep their meaning, and the new behaviour lives in separate methods.

That mapper matters in one more way. Bean-style introspection usually treats no-argument get and is methods as properties. Every new query either takes a Date argument or, in the case of hasConsistentSubmitTimes, uses a prefix that is not a bean prefix. So serialized output and mapped input probably keep exactly the properties they have today. The new constant MILLIS_PER_SECOND is static, so it is not part of the serialized state, and serialVersionUID can stay at its value. toString is left alone: its output stays as it is, and it still omits the two times it omitted before.

Two comments become false and must be mended: the class header line saying nothing relates the time fields, and the field comment saying nothing compares the times with lastSubmitTime or the current time. Both are rewritten to describe the helpers, the caller-supplied moment, and the rule that a null canResubmitTime means no waiting period.

Tests should pin the boundaries. isResubmitOpenAt should be true exactly at canResubmitTime and false one millisecond before. The seconds should round up for 1 ms, 999 ms and 1001 ms, giving 1, 1 and 2, and stay exact for 1000 ms. For nulls: resubmit open with no time set, and no count-down with none set. A null now must throw. markSubmitted should produce copies that are not the argument instance, and it should reject negative and overflowing delays without changing any field. hasConsistentSubmitTimes should be checked with either time missing, equal times, and a reversed pair.

@@ -3,7 +3,9 @@
  * examination ids, buy time and price, pay and submit status strings, a result version and several
  * timestamps. It can also carry the nested examination, a list of report models and a list of
  * extend-info models. Getters and setters read or replace fields without checks. Nothing here
- * validates the status strings or relates the time fields to each other. toString prints a subset.
+ * validates the status strings. The resubmission and count-down helpers relate canResubmitTime,
+ * countDownTime and lastSubmitTime to a moment the caller passes in; they never read the clock
+ * themselves. toString prints a subset.
  */
 package com.brarenor.project.yxy.api.model;
 
@@ -54,8 +56,9 @@
     private String payStatus;
 
     /**
-     * canResubmitTime and countDownTime are stored exactly as given. Nothing here compares them
-     * with lastSubmitTime or the current time.
+     * canResubmitTime and countDownTime are stored exactly as given by their setters. The timing
+     * helpers compare them with a caller-supplied moment, and markSubmitted derives canResubmitTime
+     * from the submit time. A null canResubmitTime means there is no waiting period.
      */
     private Date canResubmitTime;
 
@@ -65,6 +68,11 @@
     private Date lastSubmitTime;
 
     private Date countDownTime;
+
+    /**
+     * Used to turn remaining milliseconds into whole seconds for display.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * 是否删除（0-否/1-是）
@@ -138,6 +146,37 @@
         this.canResubmitTime = canResubmitTime;
     }
 
+    /**
+     * Whether a new answer sheet may be submitted at the given moment. True when no
+     * canResubmitTime is set or when now is at or after it.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public boolean isResubmitOpenAt(Date now) {
+        requireMoment(now, "now");
+        return canResubmitTime == null || !now.before(canResubmitTime);
+    }
+
+    /**
+     * Milliseconds from now until canResubmitTime, or 0 when none is set or it has been reached.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public long getResubmitWaitMillis(Date now) {
+        requireMoment(now, "now");
+        return millisUntil(canResubmitTime, now);
+    }
+
+    /**
+     * getResubmitWaitMillis in whole seconds, rounded up, so any nonzero wait shows as at least
+     * one second while isResubmitOpenAt is still false.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public long getResubmitWaitSeconds(Date now) {
+        return toSecondsRoundedUp(getResubmitWaitMillis(now));
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -162,6 +201,36 @@
         this.countDownTime = countDownTime;
     }
 
+    /**
+     * Whether the count-down is still running at the given moment, that is countDownTime is set
+     * and now is strictly before it.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public boolean isCountingDownAt(Date now) {
+        requireMoment(now, "now");
+        return countDownTime != null && now.before(countDownTime);
+    }
+
+    /**
+     * Milliseconds left until countDownTime, or 0 when none is set or it has been reached.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public long getCountDownRemainingMillis(Date now) {
+        requireMoment(now, "now");
+        return millisUntil(countDownTime, now);
+    }
+
+    /**
+     * getCountDownRemainingMillis in whole seconds, rounded up.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public long getCountDownRemainingSeconds(Date now) {
+        return toSecondsRoundedUp(getCountDownRemainingMillis(now));
+    }
+
     public void setReports(List<TblUserProfessionReportModel> reports) {
         this.reports = reports;
     }
@@ -202,6 +271,29 @@
         this.lastSubmitTime = lastSubmitTime;
     }
 
+    /**
+     * Records a submission made at submitTime and opens resubmission resubmitDelayMillis later.
+     * Both stored times are fresh copies, so later changes to submitTime do not reach this model.
+     * submitStatus, payStatus and mtime are left alone. Nothing is changed when an argument is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if submitTime is null, resubmitDelayMillis is negative,
+     *         or the resulting time does not fit in a Date
+     */
+    public void markSubmitted(Date submitTime, long resubmitDelayMillis) {
+        requireMoment(submitTime, "submitTime");
+        if (resubmitDelayMillis < 0) {
+            throw new IllegalArgumentException("resubmitDelayMillis must not be negative: " + resubmitDelayMillis);
+        }
+        long submittedAt = submitTime.getTime();
+        long resubmitAt = submittedAt + resubmitDelayMillis;
+        if (resubmitAt < submittedAt) {
+            throw new IllegalArgumentException("resubmitDelayMillis is too large: " + resubmitDelayMillis);
+        }
+        this.lastSubmitTime = new Date(submittedAt);
+        this.canResubmitTime = new Date(resubmitAt);
+    }
+
     public String getIsDelete() {
         return isDelete;
     }
@@ -236,6 +328,17 @@
 
     public void setMtime(Date mtime) {
         this.mtime = mtime;
+    }
+
+    /**
+     * False only when both lastSubmitTime and canResubmitTime are set and resubmission would open
+     * before the last submission. Missing times are not treated as inconsistent.
+     */
+    public boolean hasConsistentSubmitTimes() {
+        if (lastSubmitTime == null || canResubmitTime == null) {
+            return true;
+        }
+        return !canResubmitTime.before(lastSubmitTime);
     }
 
     /**
@@ -267,4 +370,22 @@
         sb.append("]");
         return sb.toString();
     }
+
+    private static void requireMoment(Date moment, String name) {
+        if (moment == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    private static long millisUntil(Date target, Date now) {
+        if (target == null || !now.before(target)) {
+            return 0L;
+        }
+        return target.getTime() - now.getTime();
+    }
+
+    private static long toSecondsRoundedUp(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        return millis % MILLIS_PER_SECOND == 0 ? seconds : seconds + 1;
+    }
 }
